The battery screen shows a one-time snapshot taken when it opens, and it never updates. If the user plugs the phone in, unplugs it, or leaves it open while the level drops, the screen keeps showing stale values. The charging section stays hidden if it was hidden at launch. This matters because the screen keeps the display on and is meant to be watched. The screen should follow the battery live while it is in the foreground, showing each line once with no repeated text. It should stop listening when it goes to the background.

Today onCreate does everything in one pass. It builds an EasyBatteryMod, binds the views, reads the level, charging flag, technology, temperature, voltage, health and charging source, writes them into the views and stops. The class comment says so plainly: values are read once in onCreate and never refreshed. Nothing listens for changes afterwards, so the screen only ever shows the state at launch. That is a real gap for an activity that sets FLAG_KEEP_SCREEN_ON and goes fullscreen, because it is clearly meant to be left open and watched.

Android already announces battery changes through the sticky ACTION_BATTERY_CHANGED broadcast. The natural fix is a BroadcastReceiver registered while the activity is in the foreground, which re-runs the display logic on each broadcast. For that to work, the display logic has to live somewhere callable more than once. So I split onCreate: it keeps the window flags, the ad setup and the view binding, then calls a new private method, refreshBatteryInfo, which holds the reading and writing. The receiver calls that same method, so there is one code path for the first draw and for every update.

Moving the code is not enough on its own, because of how several views get their text. The technology, temperature and voltage views, the health fallback and the charging source all use append. That adds the value after whatever the view already holds, which is the label text from the layout. Run twice, append piles values up. A technology line would read the label followed by "Li-ion" and then "Li-ion" again, and the temperature line would grow a second reading after the first. Every refresh would make it worse.

I could clear each view and re-append, but then I lose the label, which only exists in the layout. Hard-coding label strings would duplicate layout text in Java and could drift from it. Instead, onCreate captures each affected view's current text right after binding, before any value is written: batteryTechLabel, batteryTempLabel, batteryVoltageLabel, batteryHealthLabel and chargingSourceLabel. The refresh then writes label plus value with setText. The first draw looks exactly as today, and later draws replace the value instead of stacking it. The capture must happen before the first refreshBatteryInfo call. Otherwise the "label" would already include a value.

The percentage and charging-state views already use setText with a full HTML line, so they need no change and refresh correctly as they are. The health switch is mixed. HAVING_ISSUES and GOOD use setText with their own "Battery Health:" HTML, while the default branch appends "Battery Has Issues". I change only the default to setText with the captured health label followed by that same text. The visible result on first draw is unchanged, and repeated refreshes stay clean. The health label is captured before any branch runs, so a GOOD result on one refresh does not corrupt the label a later default branch uses.

The charging source is the subtlest part. Each case appends a name only while deviceCharging is true. The default branch only prints to standard output and leaves the view untouched. With refreshes, a source written while charging would linger after unplugging. I reset chargingSourceText to its captured label at the top of that block and keep the appends as they are. Appending after a fresh reset is safe. The existing rules still hold: a name appears only while charging, and an unmatched value prints and writes nothing more, so the view shows just the bare label. The comment above the switch is updated to say this.

Visibility has the same one-way problem. Today the layout is set to GONE when not charging and nothing ever sets it back. Start the screen unplugged, plug in, and the charging section would stay hidden even once the flag flipped. The refresh sets View.VISIBLE when charging and View.GONE otherwise, in a single call. GONE still frees the space as before, and the comment now mentions the return to VISIBLE.

Here is one concrete case. The screen opens at 50% on battery power. Today the line reads "Battery Charging: No" in red, and the charging layout is gone. After the user plugs into a wall charger, nothing changes until the screen is reopened. With the new lines, the broadcast triggers a refresh. Charging becomes "Yes" in dark green, the layout becomes visible, and the source line shows its label followed by "AC". When the cable is pulled, the next broadcast switches back to "No", the source resets to the bare label, and the layout goes away again.

Here is a second case. The level drops from 21 to 20 while the screen is open. Under the current code it stays green at "21%" forever. With the refresh, the existing bands apply again: 20 falls into the first branch (batteryPercentage <= 20) and shows a red "20%". I don't touch the banding itself.

Registration goes in onResume and unregistration in onPause, so updates arrive only while the screen is in the foreground and the receiver never outlives the visible activity. I call unregisterReceiver before super.onPause, mirroring register after super.onResume. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state to onReceive right away. That means the screen refreshes once more on every resume. This is harmless now that refreshing is idempotent, and it corrects anything that changed while the activity was paused. It is a protected system broadcast, so no exported or not-exported flag is needed when registering it.

The receiver is a field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered. Its onReceive ignores the intent and simply calls refreshBatteryInfo. refreshBatteryInfo builds a new EasyBatteryMod with this on every call, just as onCreate did once. The library probably reads the sticky battery intent on each getter anyway. Creating it per refresh avoids depending on whether an instance caches anything, and it is cheap. Reading the values from the broadcast intent directly would duplicate the library's interpretation of health and charging source, so I keep EasyBatteryMod as the single source.

Other parts stay as they are. The banner ad is still created in onCreate before any battery data is read, so that sentence in the class comment remains true. The rest of the class comment and the field comment about append, however, become false. I rewrite the class comment to describe live updates in the foreground, and the TextView field comment to describe label capture and setText. I also add short comments on the new label fields and the receiver. The activity's name, its public surface and how MainActivity starts it do not change. MainActivityTest only refers to the class, so it keeps compiling.

A test should pin down that delivering ACTION_BATTERY_CHANGED twice leaves each of the technology, temperature and voltage views holding its label plus exactly one value. It should check that flipping the charging extra from plugged to unplugged hides the charging layout and resets the source to the label, and that flipping it back shows the layout again. It should also check that, after onPause, further broadcasts no longer change the views.

@@ -1,12 +1,17 @@
 /*
- * Shows a one-time snapshot of the battery. On creation it reads level, charging state,
+ * Shows a live view of the battery. On creation it reads level, charging state,
  * technology, temperature, voltage, health and charging source from EasyBatteryMod and writes them
- * into the layout's text views, using HTML font colors to mark good and bad states. Values are
- * read once in onCreate and never refreshed, so the screen reflects the state at launch. A banner
+ * into the layout's text views, using HTML font colors to mark good and bad states. While the
+ * screen is in the foreground it listens for battery change broadcasts and reads and writes all
+ * values again on each one, so the screen follows the current state. A banner
  * ad is added to the banner container before any battery data is read.
  */
 package com.ralleria.imeinumberfinder.deviceinfostatus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,8 +33,9 @@
 
 
     /**
-     * Bound in onCreate. Most of these views get their value by append, which adds it after
-     * whatever text the view already holds.
+     * Bound in onCreate. Several of these views show a label from the layout followed by a value.
+     * The label is captured once in onCreate and the value is written after it with setText, so
+     * repeated refreshes replace the value instead of piling up.
      */
     TextView
             batteryHealthText, batteryPercentageText, batteryTempText, batteryTechText, batteryVoltageText,
@@ -51,6 +57,23 @@
      * value matters.
      */
     String batteryTech, coloredString;
+
+    /**
+     * Label text each view holds in the layout before any value is written, captured in onCreate.
+     */
+    String
+            batteryTechLabel, batteryTempLabel, batteryVoltageLabel, batteryHealthLabel, chargingSourceLabel;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so updates only arrive while the screen
+     * is in the foreground.
+     */
+    BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatteryInfo();
+        }
+    };
 
     private final String TAG = MainActivity.class.getSimpleName();
     AdView adView;
@@ -67,8 +90,6 @@
         // The ad SDK is initialized before BannerAD builds and loads the ad view.
         AudienceNetworkAds.initialize(this);
         BannerAD();
-
-        EasyBatteryMod easyBatteryMod = new EasyBatteryMod(this);
 
         batteryHealthText = findViewById(R.id.batteryHealthText);
         batteryPercentageText = findViewById(R.id.batteryPercentageText);
@@ -79,6 +100,23 @@
         chargingSourceText = findViewById(R.id.chargingSourceText);
 
         batteryChargingLayout = findViewById(R.id.batteryChargingLayout);
+
+        // Captured before any value is written, so each refresh can rebuild the full line.
+        batteryTechLabel = batteryTechText.getText().toString();
+        batteryTempLabel = batteryTempText.getText().toString();
+        batteryVoltageLabel = batteryVoltageText.getText().toString();
+        batteryHealthLabel = batteryHealthText.getText().toString();
+        chargingSourceLabel = chargingSourceText.getText().toString();
+
+        refreshBatteryInfo();
+    }
+
+    /**
+     * Reads every battery value again and rewrites all views. Called once from onCreate and again
+     * by batteryReceiver on each battery change broadcast.
+     */
+    private void refreshBatteryInfo() {
+        EasyBatteryMod easyBatteryMod = new EasyBatteryMod(this);
 
         batteryPercentage = easyBatteryMod.getBatteryPercentage();
         deviceCharging = easyBatteryMod.isDeviceCharging();
@@ -99,11 +137,11 @@
             coloredString = "Battery Percentage:  <font color='#1b5e20'>" + batteryPercentage + "%</font>";
             batteryPercentageText.setText(Html.fromHtml(coloredString));
         }
-        batteryTechText.append(batteryTech);
+        batteryTechText.setText(batteryTechLabel + batteryTech);
         // The float is concatenated as is, so a reading of 31.5 shows as "31.5 C".
-        batteryTempText.append(batteryTemp + " C");
-        // Voltage is appended as a bare integer with no unit.
-        batteryVoltageText.append(String.valueOf(batteryVoltage));
+        batteryTempText.setText(batteryTempLabel + batteryTemp + " C");
+        // Voltage is written as a bare integer with no unit.
+        batteryVoltageText.setText(batteryVoltageLabel + batteryVoltage);
 
         if (deviceCharging) {
             coloredString = "Battery Charging:  <font color='#1b5e20'>Yes</font>";
@@ -114,7 +152,7 @@
         }
 
         // Only HAVING_ISSUES and GOOD replace the text with colored HTML. Any other health code
-        // falls to default, which appends plain text to the view instead.
+        // falls to default, which writes plain text after the captured label instead.
         switch (easyBatteryMod.getBatteryHealth()) {
             case BatteryHealth.HAVING_ISSUES:
                 coloredString = "Battery Health:  <font color='#FF3232'>Has Issues</font>";
@@ -125,11 +163,13 @@
                 batteryHealthText.setText(Html.fromHtml(coloredString));
                 break;
             default:
-                batteryHealthText.append("Battery Has Issues");
-        }
-
-        // A source name is written only while the device is charging. An unmatched value only
-        // prints to standard output and leaves the view unchanged.
+                batteryHealthText.setText(batteryHealthLabel + "Battery Has Issues");
+        }
+
+        // The view is reset to its label first, then a source name is written only while the
+        // device is charging. An unmatched value only prints to standard output and leaves the
+        // bare label.
+        chargingSourceText.setText(chargingSourceLabel);
         switch (easyBatteryMod.getChargingSource()) {
             case ChargingVia.USB:
                 if (deviceCharging) {
@@ -155,11 +195,23 @@
                 System.out.println("Device charging via Unknown Source");
         }
 
-        // GONE hides the charging layout and frees its space when the device is not charging.
-        if(!deviceCharging){
-            batteryChargingLayout.setVisibility(View.GONE);
-        }
-
+        // GONE hides the charging layout and frees its space when the device is not charging;
+        // VISIBLE brings it back once charging starts again.
+        batteryChargingLayout.setVisibility(deviceCharging ? View.VISIBLE : View.GONE);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the latest state right away.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     /**
